Removing a child that does not exist should leave a node alone, but today it can destroy data. Asking a leaf (for example the value 5 with a priority) to drop a child it never had hands back the empty node, so the leaf's value and its priority are silently lost. Callers currently have to guard against this themselves before every removal. The tree should treat the removal of an absent child as a no-op for every kind of node, leaf or not, and the documentation should describe that rule.

The tree promises that every node is immutable and that children are addressed by ChildKey. `updateChild` is the one place where a node's shape changes. Today it always works the same way. It copies the child map, removes the key if the new child is empty and puts it otherwise. If the copy ends up empty it returns `EMPTY`; if not, it builds a fresh node with a null value and the old priority.

The trouble is a leaf. `leaf` always gives a leaf an empty child map, and the `isLeafNode` comment relies on that. So when a leaf is asked to remove any key, the copy starts empty and `remove` does nothing. The `copy.isEmpty()` check then returns `EMPTY`. A request to drop a child that was never there throws away the leaf's value and its priority. The current Javadoc even states "A leaf loses its value" without limiting it to the case where a real child is set, so the behaviour is documented but wrong. Removing nothing should not change anything.

Two examples show it. Take a leaf holding 5 with priority `Node.leaf(1)`. Calling `updateChild(x, EMPTY)` on it now yields `EMPTY`. After the fix it yields the very same leaf, with 5 and the priority intact. Take an interior node with a single child `a`. `updateChild(b, EMPTY)` now builds a new node equal to the old one; afterwards it returns the node itself. The observable result is equal either way, and only the instance differs. Removing `a` itself from that node is unchanged: the copy empties and `EMPTY` comes back, dropping the priority as the existing inline comment says.

The typed holder that uses this class already protects itself. It returns the indexed node untouched when the current node is a leaf and the incoming child is empty, so it never reaches `updateChild` in this case. That guard probably exists because of this exact flaw. Any other caller, and `IndexedNode.updateChild`, which passes straight through to `updateChild`, gets no such protection. I would rather fix the rule here, once, than rely on each caller repeating the guard.

I considered special-casing leaves only, for instance by returning `this` when `isLeafNode()` and the child is empty. That fixes the symptom, but it leaves the general rule unstated. The honest rule is that removing an absent key changes nothing, whatever kind of node is involved. Checking `child.isEmpty() && !hasChild(key)` states exactly that. It covers leaves, because their maps are empty. It covers interior nodes, which then skip a pointless map copy. It covers `EMPTY.updateChild(k, EMPTY)`, which already returned `EMPTY` and now returns `this`, the same instance. I deliberately do not extend the short-cut to replacing a present child with an equal one. That is a separate change about sharing, not part of this fix.

Setting a non-empty child on a leaf keeps its current meaning. The map gains the child and the value is dropped, because a node cannot be both a leaf and a parent. The priority is still carried over. The invariant behind `isLeafNode`, that a non-null value comes with no children, still holds on every path: the new early return hands back an existing node unchanged, and the other path builds a node with a null value.

Two comments become false and need mending. The Javadoc on `updateChild` has to limit the loss of a leaf's value to setting a real child, and it has to say that removing an absent child returns the node itself. The header comment claims that every change returns a new node, which is no longer true for no-op removals. It should say that a change which alters nothing returns the node itself.

A test should pin down several cases. A leaf with a priority survives `updateChild` with an empty child under `assertSame`. Removing an absent key from an interior node returns the same instance. `EMPTY.updateChild(k, EMPTY)` is still `EMPTY`. Removing the only present child still returns `EMPTY`, with the priority dropped. Setting a child on a leaf still drops the value and keeps the priority.

@@ -1,7 +1,8 @@
 /*
  * Models an immutable tree: children live in a TreeMap, so iteration follows ChildKey order, and
- * every change returns a new node. Missing children come back as the shared EMPTY node instead of
- * null, so paths can be walked without checks.
+ * every change that alters something returns a new node; a change that alters nothing, such as
+ * removing a child that is not there, returns the node itself. Missing children come back as the
+ * shared EMPTY node instead of null, so paths can be walked without checks.
  */
 package snapshot;
 
@@ -61,8 +62,15 @@
         return node;
     }
 
-    /** A copy with the child at key replaced; an empty child removes it. A leaf loses its value. */
+    /**
+     * A copy with the child at key replaced; an empty child removes it. Setting a non-empty child
+     * on a leaf drops the leaf's value. Removing a child that is not there changes nothing and
+     * returns this node, so a leaf keeps its value and priority.
+     */
     public Node updateChild(ChildKey key, Node child) {
+        // Removing an absent key is a no-op: without this, a leaf (whose child map is always
+        // empty) would fall through to the empty copy below and come back as EMPTY.
+        if (child.isEmpty() && !hasChild(key)) return this;
         TreeMap<ChildKey, Node> copy = new TreeMap<>(children);
         if (child.isEmpty()) copy.remove(key);
         else copy.put(key, child);
